Handles and hashtags are matched case-sensitively when the loader decides whether a source in a main setting is also in its ticker setting. Twitter treats both case-insensitively, so "BBCNews" in the handles and "bbcnews" in the ticker handles are fetched twice, and each view gets a separate fetch. The same happens with searches. Entries that differ only in case should count as the same source, so each is fetched once and saved to both views.

In loadInBackground, the overlap between a main setting and its ticker setting is decided with Arrays.asList(...).contains(...). That is plain String.equals. The first handle loop saves a fetch to the ticker only if the ticker array contains the exact same string. The ticker-only loop skips a handle only if twitterHandles contains the exact same string. Screen names and hashtags are case-insensitive on Twitter, but config values are typed by people, and "BBCNews" and "bbcnews" are easy to mix up.

Take twitterHandles {"BBCNews"} and twitterHandlesForTicker {"bbcnews"}. Today the first loop fetches BBCNews and saves it to the list view only, because contains is false. The ticker-only loop then finds "bbcnews" missing from the main array and fetches the same timeline again for the ticker. The result is two API calls, and the two views can disagree. Searches behave the same way: twitterSearches {"Android"} with twitterSearchesForTicker {"android"} runs #Android and #android as two separate searches.

I want one small comparison helper that answers "does this array hold this value, ignoring case" and returns false for a null array. It replaces all four membership tests. Folding the null check into the helper keeps the call sites short, and it matches the current guards. Today "twitterHandlesForTicker != null && contains" is false for a null array, and "twitterHandles == null || !contains" is true, so the helper giving false for null preserves both. For null elements, I compare currentValue == null with value == null, so a null entry present in both arrays still counts as present, as it does with contains today.

I considered normalising every string to lower case once, up front. That would also change the handle sent to getUserTimeline, the hashtag sent to the search, and the key used for filtersForHandles.get. That key is documented as the exact handle string, so I leave fetching and filter lookup as they are and change only the overlap decision. equalsIgnoreCase does not depend on the default locale, which avoids the usual toLowerCase locale pitfalls. The lists pass compares owner and list name with isEntryInMap, and I leave it alone. List slugs are a separate matter.

With the new helper, "BBCNews"/"bbcnews" is fetched once in the first loop, using the main spelling and that spelling's filter entry, and saved to both views. The ticker-only loop skips it. Searches behave the same way. One consequence is that a filter entry keyed only under the ticker spelling is no longer applied when the main spelling wins. The comments in the ticker-only loops should say the comparison ignores case. A test through loadInBackground should configure mixed-case duplicates and check that the ticker view still receives the tweets. It should also check that an exact duplicate and a source only in the ticker setting behave as before.

@@ -97,7 +97,7 @@
 				TwitterDataStore.getInstance().saveListViewStatuses(statuses);
 				// A handle also listed for the ticker is saved there from this same fetch, so the
 				// ticker-only loop below does not fetch it again.
-				if(twitterHandlesForTicker != null && Arrays.asList(twitterHandlesForTicker).contains(currentHandle)){
+				if(containsIgnoreCase(twitterHandlesForTicker, currentHandle)){
 					TwitterDataStore.getInstance().saveTickerViewStatuses(statuses);
 				}
 				statuses.clear();
@@ -109,8 +109,9 @@
 			for(String currentHandle : twitterHandlesForTicker)
 			{
 				// Only handles absent from the main handle list are fetched here, because the
-				// others already reached the ticker in the first loop.
-				if(twitterHandles == null || !Arrays.asList(twitterHandles).contains(currentHandle)){
+				// others already reached the ticker in the first loop. Handles are compared
+				// ignoring case, as Twitter does.
+				if(!containsIgnoreCase(twitterHandles, currentHandle)){
 					statuses = getUserTimeline(statuses, currentHandle);
 					String[] filters = filtersForHandles.get(currentHandle);
 					if(filters != null) {
@@ -151,7 +152,7 @@
 			{
 				statuses = searchForHashTag(statuses, currentHashtag);
 				TwitterDataStore.getInstance().saveListViewStatuses(statuses);
-				if(twitterSearchesForTicker != null && Arrays.asList(twitterSearchesForTicker).contains(currentHashtag)){
+				if(containsIgnoreCase(twitterSearchesForTicker, currentHashtag)){
 					TwitterDataStore.getInstance().saveTickerViewStatuses(statuses);
 				}
 				statuses.clear();
@@ -160,9 +161,9 @@
 		if(twitterSearchesForTicker != null) {
 			for(String currentHashtag : twitterSearchesForTicker)
 			{
-				// As with handles, a search term already in twitterSearches reached the ticker in
-				// the previous loop and is not searched twice.
-				if(twitterSearches == null || !Arrays.asList(twitterSearches).contains(currentHashtag)){
+				// As with handles, a search term already in twitterSearches (ignoring case) reached
+				// the ticker in the previous loop and is not searched twice.
+				if(!containsIgnoreCase(twitterSearches, currentHashtag)){
 					statuses = searchForHashTag(statuses, currentHashtag);
 					TwitterDataStore.getInstance().saveTickerViewStatuses(statuses);
 				}
@@ -176,6 +177,22 @@
 		return statuses;
 	}
 	
+	/**
+	 * Reports whether values holds value, ignoring case, since Twitter treats screen names and
+	 * hashtags case-insensitively. A null array holds nothing.
+	 */
+	private boolean containsIgnoreCase(String[] values, String value) {
+		if(values == null) {
+			return false;
+		}
+		for(String currentValue : values) {
+			if(currentValue == null ? value == null : currentValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Linear scan that reports whether map holds an entry equal to the given one in both key and
 	 * value.
